The beacon finder tests only ever deal with one device. A finder that overwrote its first row when another beacon turned up, or opened the wrong record on a tap, would still pass. Cover a second beacon arriving after the first: it is looked up by its own MAC, gets its own row and radar marker, and opens its own record, while the first device stays listed. Also, the gone test stops once the device comes back. Check that a sighting starts the count of missed scans over. Every existing check must stay as strict as it is.

The search answer is registered once, in `clean()`, and it always holds the same single device: 1号泵, with MAC C4:BE:84:01:02:03 and source sb#@shebei_x_r9. Whatever MAC the finder asks about, the reply is that device. So the number of rows never needs to go past one, and the radar count is pinned at 2, the sweep and one marker.

That leaves a real gap for a screen whose job is to list several devices. Suppose the finder kept a single slot and replaced it on each successful lookup. With one device in play the list still has one item, the radar still has two children, and row 0 still carries the right name. The same goes for a tap handler that always opens the first or the latest device: when there is only one device, those are the same thing.

The gone test has a smaller gap. It goes through four misses, a fifth, and a return, then checks the plain name and a single row, and ends there. A finder that restored the name on a sighting but left its tally of misses standing would pass, and would then mark the device gone on the very next empty scan. That is a believable slip, because restoring a label and resetting a counter are easily two separate statements.

For the second device I want the two beacons found one after the other, not in one scan. If both went into one delivery, the finder might send one query or two, and the fixed reply describes one device, so the test would depend on how lookups are batched. In sequence the setup stays simple: find 1号泵, swap the reply for 2号泵, deliver only the second MAC, and wait for two rows.

Swapping the reply needs care. `clean()` calls `StandIn.clear()` before registering, and I do the same in an `answerSearch` helper that takes a name, a MAC and a source, instead of registering a second reply over the first and hoping the later one wins. `clean()` then calls the helper with today's three values, and the JSON comes out identical to the present literal, so the starting point of every test is the same.

Clearing has a useful side effect. The tests already read `requests().get(0)` as their own first search, which only makes sense if clearing also empties the recorded requests. After the swap, index 0 is therefore the lookup for the second beacon. For that lookup the decoded query has to contain params[condition][0][value]=C4:BE:84:01:02:04. If the finder asked about the first MAC again, it would hold ...02:03 there and the assertion would fail with the query as its message.

It still has to be confirmed that clearing halfway through a test drops nothing else the open finder relies on. I think it is safe, because `open()` always runs right after the same clear and register pair, and the enterprise id travels on the route. The first row has already arrived when the swap happens, so no search for it should still be waiting on the old reply.

The new test sets the beacon cache time to 0, as the gone test does before its empty scans. Otherwise the manager may go on reporting the first beacon alongside the second. With 0, the second scan should be about the second device only, and the first device is missed once. One miss is well short of the fifth, which is what adds the suffix, so 1号泵 must still be there under its plain name.

I do not want to pin row order. Nothing says whether the list sorts by arrival or by distance, and every beacon here has the same signal strength. So the new test finds a row by its device name and fails with that name if there is none. The first test keeps using `getChildAt(0)`, which is right when there is one row, and the gone test does too, since there the point is that the same row changes its text.

Working through the values: after the first scan the list holds one item, and after the second it must hold two, one named 1号泵 and one named 2号泵. In radar mode the child count must be 3, the sweep and two markers. A finder that replaced its only slot would never reach two items, so the wait would run out its ten seconds and the assertion would fail. Under the present tests the same finder passes everything.

The tap is the other half. The second device's source is sb#@shebei_x_r8, which by the pattern the first test relies on gives table shebei and instance r8. I register the data source answer for that path, go back to list mode, tap the row named 2号泵 and expect instanceId r8. A handler that always used the first device would ask for r9, where no answer is registered after the swap, and could never produce r8. Two ids that differ only in the last character keep everything else about the two devices alike.

For the count of misses I extend the gone test instead of writing another, because it already ends in exactly the state I need: seen, plain name, one row. From there, four empty scans must leave 1号泵 and a fifth must show 1号泵（已离开）. If the tally stayed at 5 after the return, the first of the four would already bring the suffix back and the plain-name check would fail. If the finder never counted again, the last check would fail.

Those steps make the same motions recur: deliver some empty scans and let the looper run 300 ms, wait for a number of rows, read the decoded query, tap a row and take the started intent. I give each a small helper and use it in the existing tests where the same lines stand today. The ten-second limits, the 300 ms pause and the strings compared all stay as they are. `miss(4)` delivers four scans back to back and then waits once, just as the loop does now, so the timing of the first half of the gone test does not shift.

I leave out a case with both beacons in a single scan, since its expected queries depend on a batching choice these tests do not state, and one for a beacon with no matching record, which is a question of its own. What matters now is that two devices stay apart in the lookup, the list, the radar and the record, and that a sighting wipes out earlier misses. The finder itself should need no change, because each of these follows from what the screen already promises.

@@ -41,6 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeaconFinderTest {
     private static final String SEARCH = "/api2/view/data/information/search/isMobile/android";
+    private static final String SECOND_MAC = "C4:BE:84:01:02:04";
 
     @BeforeClass
     public static void server() {
@@ -49,11 +50,19 @@
 
     @Before
     public void clean() {
+        // Registered again before every test, so each one starts with the same one-device search
+        // answer.
+        answerSearch("1号泵", "C4:BE:84:01:02:03", "sb#@shebei_x_r9");
+    }
+
+    /**
+     * Drops the answers and requests so far; from here on every search finds exactly this one
+     * device, whichever MAC it asks for.
+     */
+    private static void answerSearch(String name, String mac, String source) {
         StandIn.clear();
-        // Registered again after every clear(), so each test starts with the same one-device
-        // search answer.
-        StandIn.answer("GET", SEARCH, 200, "{\"status\":200,\"result\":{\"count\":1,\"data\":[{\"shebeimingcheng\":\"1号泵\","
-                + "\"macdizhi\":\"C4:BE:84:01:02:03\",\"shujuyuan\":\"sb#@shebei_x_r9\"}]}}");
+        StandIn.answer("GET", SEARCH, 200, "{\"status\":200,\"result\":{\"count\":1,\"data\":[{\"shebeimingcheng\":\"" + name + "\","
+                + "\"macdizhi\":\"" + mac + "\",\"shujuyuan\":\"" + source + "\"}]}}");
     }
 
     /**
@@ -100,6 +109,17 @@
     }
 
     /**
+     * Hands over that many scans in a row that saw nothing, then gives the finder time to show
+     * the outcome.
+     */
+    private static void miss(int times) {
+        for (int i = 0; i < times; i++) {
+            scan();
+        }
+        StandIn.runUntil(() -> false, Duration.ofMillis(300));
+    }
+
+    /**
      * Measuring and laying out at 1080 by 1920 makes the list create its rows, so getChildAt(0) is
      * the first device.
      */
@@ -110,14 +130,46 @@
         return list;
     }
 
+    private static void awaitRows(BluetoothSearchActivity activity, int count) {
+        RecyclerView list = activity.findViewById(R.id.data_list);
+        assertTrue(StandIn.runUntil(() -> list.getAdapter().getItemCount() == count, Duration.ofSeconds(10)));
+    }
+
+    /**
+     * The first search sent since the answers were last set. It is decoded because its bracketed
+     * keys arrive percent-encoded.
+     */
+    private static String firstQuery() {
+        return URLDecoder.decode(StandIn.start().requests().get(0).query, StandardCharsets.UTF_8);
+    }
+
+    /** Taps a row and waits for the record it opens. */
+    private static Intent tap(BluetoothSearchActivity activity, View row) {
+        row.performClick();
+        assertTrue(StandIn.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, Duration.ofSeconds(10)));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Finds a device's row wherever it stands in the list, and fails the test if there is none.
+     */
+    private static View rowNamed(BluetoothSearchActivity activity, String name) {
+        RecyclerView list = laidOut(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(R.id.device_name);
+            if (name.equals(label.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
     @Test
     public void findsATaggedDeviceListsAndPlotsItAndOpensItsRecord() {
         BluetoothSearchActivity activity = open();
         scan("C4:BE:84:01:02:03");
-        RecyclerView list = activity.findViewById(R.id.data_list);
-        assertTrue(StandIn.runUntil(() -> list.getAdapter().getItemCount() == 1, Duration.ofSeconds(10)));
-        // The query is decoded first because its bracketed keys arrive percent-encoded.
-        String query = URLDecoder.decode(StandIn.start().requests().get(0).query, StandardCharsets.UTF_8);
+        awaitRows(activity, 1);
+        String query = firstQuery();
         assertTrue(query, query.contains("params[condition][0][field]=macdizhi") && query.contains("params[condition][0][value]=C4:BE:84:01:02:03")
                 && query.contains("params[tableId]=lanyaxinxibiao"));
         assertEquals("1号泵", ((TextView) laidOut(activity).getChildAt(0).findViewById(R.id.device_name)).getText().toString());
@@ -133,9 +185,7 @@
         // Back in list mode, row 0 is the device again, and tapping it looks up the data source
         // and opens the record.
         activity.showList();
-        laidOut(activity).getChildAt(0).performClick();
-        assertTrue(StandIn.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, Duration.ofSeconds(10)));
-        Intent record = shadowOf(activity).getNextStartedActivity();
+        Intent record = tap(activity, laidOut(activity).getChildAt(0));
         // tableId and instanceId are expected to come from the device's shujuyuan value, and appId
         // from the data-source answer.
         assertEquals("shebei", record.getStringExtra("tableId"));
@@ -149,10 +199,38 @@
         CacheManager.put("CacheKey_USER_ENT_ID", "e1");
         BluetoothSearchActivity activity = open("e2");
         scan("C4:BE:84:01:02:03");
-        RecyclerView list = activity.findViewById(R.id.data_list);
-        assertTrue(StandIn.runUntil(() -> list.getAdapter().getItemCount() == 1, Duration.ofSeconds(10)));
-        String query = URLDecoder.decode(StandIn.start().requests().get(0).query, StandardCharsets.UTF_8);
+        awaitRows(activity, 1);
+        String query = firstQuery();
         assertTrue(query, query.contains("params[entId]=e2"));
+    }
+
+    @Test
+    public void aSecondDeviceGetsItsOwnRowMarkerAndRecord() {
+        BluetoothSearchActivity activity = open();
+        // With no cache time the second scan is about the second beacon alone.
+        SKYBeaconManager.getInstance().setCacheTimeMillisecond(0);
+        scan("C4:BE:84:01:02:03");
+        awaitRows(activity, 1);
+
+        answerSearch("2号泵", SECOND_MAC, "sb#@shebei_x_r8");
+        scan(SECOND_MAC);
+        awaitRows(activity, 2);
+        String query = firstQuery();
+        assertTrue(query, query.contains("params[condition][0][value]=" + SECOND_MAC));
+        // The first device keeps its row, and its plain name, beside the new one.
+        rowNamed(activity, "1号泵");
+        rowNamed(activity, "2号泵");
+
+        activity.findViewById(R.id.modeChange).performClick();
+        StandIn.runUntil(() -> activity.findViewById(R.id.radar_group) != null, Duration.ofSeconds(2));
+        RadarViewGroup radar = activity.findViewById(R.id.radar_group);
+        assertEquals(3, radar.getChildCount()); // the sweep and two device markers
+
+        StandIn.answer("GET", "/api/information/data/datasource/shebei/r8", 200, "{\"status\":200,\"result\":{\"appInfo\":{\"id\":\"SheBei\"}}}");
+        activity.showList();
+        Intent record = tap(activity, rowNamed(activity, "2号泵"));
+        assertEquals("shebei", record.getStringExtra("tableId"));
+        assertEquals("r8", record.getStringExtra("instanceId"));
     }
 
     @Test
@@ -179,14 +257,10 @@
         assertTrue(StandIn.runUntil(() -> list.getAdapter().getItemCount() == 1, Duration.ofSeconds(10)));
         SKYBeaconManager.getInstance().setCacheTimeMillisecond(0);
         // After four misses in a row the device must still show its plain name.
-        for (int i = 0; i < 4; i++) {
-            scan();
-        }
-        StandIn.runUntil(() -> false, Duration.ofMillis(300));
+        miss(4);
         assertEquals("1号泵", ((TextView) laidOut(activity).getChildAt(0).findViewById(R.id.device_name)).getText().toString());
         // The fifth miss marks it gone, which shows as a suffix on its name.
-        scan();
-        StandIn.runUntil(() -> false, Duration.ofMillis(300));
+        miss(1);
         assertEquals("1号泵（已离开）", ((TextView) laidOut(activity).getChildAt(0).findViewById(R.id.device_name)).getText().toString());
 
         // When it is seen again it gets its plain name back in the same row, and no second row is
@@ -195,5 +269,12 @@
         StandIn.runUntil(() -> false, Duration.ofMillis(300));
         assertEquals("1号泵", ((TextView) laidOut(activity).getChildAt(0).findViewById(R.id.device_name)).getText().toString());
         assertEquals(1, list.getAdapter().getItemCount());
+
+        // Being seen starts the count over: four more misses leave the plain name, and only the
+        // fifth marks the device gone again.
+        miss(4);
+        assertEquals("1号泵", ((TextView) laidOut(activity).getChildAt(0).findViewById(R.id.device_name)).getText().toString());
+        miss(1);
+        assertEquals("1号泵（已离开）", ((TextView) laidOut(activity).getChildAt(0).findViewById(R.id.device_name)).getText().toString());
     }
 }
